Upgrading the location authorization table wipes every stored row whenever it is asked to, even when there is nothing to upgrade. A call with equal old and new versions still drops and recreates the table and silently loses users' authorization records. A version of zero or below is also taken as a reason to rebuild, though no real database reports one. Equal versions should leave the table and its rows alone. Impossible versions should be refused before anything is dropped. A downgrade should still rebuild the table but be logged as a downgrade, not as an upgrade.

Today upgradeTable logs one line, calls dropTable and then calls createTable, and it never looks at oldVersion or newVersion except to print them. The class comment says so openly: the table is dropped and recreated "whatever the versions are". The versions are the only thing that can tell the method whether a rebuild is needed, and they are ignored. The data in this table is per-user authorization state, so a needless rebuild costs real rows.

The Database class calls upgradeTable(db, oldVersion, newVersion), probably from its onUpgrade. There the open helper only calls in when the stored version is lower than the current one, and both are at least 1. Those calls keep working exactly as now. The problem is every other way the method can be reached: a caller passing the same version twice, a future onDowngrade path, or a bad value from a refactor. With equal versions, say 3 and 3, the present lines drop the table and lose every row. With 0 and 2 they rebuild without complaint, although 0 can never be a stored schema version. With 3 and 2 they rebuild and log "Upgrading table userlocationauthorization from version 3 to 2", which reads like a mistake in the log.

I want to keep the method's purpose and handle these cases. Equal versions become a no-op: the method logs that the table is already at that version and returns before dropTable is reached, so the rows survive. Versions below 1 are rejected with an IllegalArgumentException that names the offending argument and its value. This check runs first, so an invalid call never destroys anything. A downgrade still rebuilds the table, because this helper cannot know the layout a different schema version expects, and keeping stale columns is worse than starting clean. It only logs "Downgrading" instead of "Upgrading". Upgrades log the same message as before.

I considered turning the table creation into "create table if not exists" so that a repeated create would be harmless. It does not address this need, though, and it would quietly keep a table with an outdated layout after a version change. Refusing downgrades outright is another option, but it would leave an app that was rolled back with a table it cannot trust. Rebuilding on any real version difference is the safer rule, and it matches what the method does today for genuine upgrades.

For the lower bound I add a private constant set to 1. That is the smallest version an open helper accepts, and it lets the Javadoc and the error message refer to one value. A small private helper performs the check for each argument, so both versions get the same message shape, for example "oldVersion must be at least 1 but was 0". The constant and the helper are private, so nothing outside the class sees new names. TABLE_NAME, the column constants and the three public methods keep their signatures.

The class header comment has to change, because "losing all stored rows whatever the versions are" becomes false. It will say that rows are lost only when the versions differ, that equal versions leave the table alone, and that versions below 1 are rejected. upgradeTable gets a Javadoc describing the same rules, including the rebuild in both directions. createTable and dropTable are untouched, so the order of index creation after the table and the IF EXISTS drop behave as now.

A test should pin down four cases against an open database. Calling with 3 and 3 after inserting a row must leave that row in place. Calling with 2 and 3 must leave an empty table with the user_id index present. Calling with 3 and 2 must also rebuild. Calling with 0 and 2, or with 2 and -1, must throw IllegalArgumentException, and the table and its rows must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes the userlocationauthorization table, with one row per stored authorization record and
  * an autoincrement key, and its create, rebuild and drop statements. createTable also indexes
- * user_id. upgradeTable drops and then recreates the table, losing all stored rows whatever the
- * versions are.
+ * user_id. upgradeTable drops and then recreates the table, losing all stored rows, whenever the
+ * two versions differ; equal versions leave the table and its rows alone, and versions below 1
+ * are rejected before anything is dropped.
  */
 package com.fenvelio.sintom.dao.helpers;
 
@@ -23,6 +24,9 @@
     public static final String COLUMN_AUTHORIZATION_LAST_UPDATE = "authorization_last_update";
     public static final String COLUMN_REGION_IDS = "region_ids";
     public static final String COLUMN_WR_LOCATIONS = "wr_locations";
+
+    /** Lowest schema version a database can report; open helpers reject anything below it. */
+    private static final int MIN_VERSION = 1;
 
     /**
      * Only _id is constrained. user_id may be NULL or repeated, so one user can have several rows.
@@ -49,8 +53,25 @@
         database.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_user_id\" on " + TABLE_NAME + " (" + COLUMN_USER_ID + " ASC)");
     }
 
+    /**
+     * Rebuilds the table when the schema version changes, in either direction, since the layout
+     * expected by another version is not known here. Equal versions leave the table and its rows
+     * untouched. Versions below {@link #MIN_VERSION} are rejected before anything is dropped.
+     */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        checkVersion("oldVersion", oldVersion);
+        checkVersion("newVersion", newVersion);
+
+        if (oldVersion == newVersion) {
+            Log.i(TAG, " Table " + TABLE_NAME + " already at version " + newVersion + ", keeping it");
+            return;
+        }
+
+        if (newVersion < oldVersion) {
+            Log.i(TAG, " Downgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        } else {
+            Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        }
 
         dropTable(database);
         createTable(database);
@@ -63,4 +84,10 @@
     public static void dropTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    private static void checkVersion(String name, int version) {
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_VERSION + " but was " + version);
+        }
+    }
 }
